When an import or export finishes with errors, the completion page lists them in the same plain text as the ordinary messages, after all of those messages, with only a dash line between. On a long run it is easy to miss where the errors start, or that there are any.

Errors should stand out visually from the other messages, and when there are errors the result area should open with the first one in view. This must work alike for import and export. The wording and order of the text, and the page shown when nothing failed, should stay as they are.

The completion page exists to tell the user how a run went, and the part that matters most is whether anything failed. At present setMessageTexts pours everything into one JTextArea through a single StringBuilder: the ordinary messages, a line of five dashes if there were any, and then either the errors or the no-error text. Nothing apart from position and that dash line tells an error from a routine message, so a user skimming a long result has to read the text to learn that something went wrong.

The opening position does not help either. The method ends with setText and leaves the caret where Swing puts it. With the default caret and a call on the event thread, that is probably the end of the text, so a long result tends to open at its last line. With a handful of errors that may show them all, but with many it shows the last ones and hides the first, which is often the one that explains the rest.

I want two things from the error case: the errors should be visibly different, and the first of them should be in view. Both need to know where in the text the errors begin. setMessageTexts is the only place that knows this, because the offset is simply the length of the buffer just before the first error is appended. So I record that length there, and after the text is set I hand the start and the final length to a small helper that does the marking.

Take messages A and B and one error E. The text is A, B, the dashes and E, each followed by a newline, so E sits at offset 10 and the whole text is 12 characters long. Under the present lines all 12 characters look alike and the caret probably rests at 12. Under the new lines the text is character for character the same, the range from 10 to 12 is tinted, and the caret is at 10, on the error itself.

With no messages and the single error E, the text is E and a newline, the error start is 0, and the range from 0 to 2 is tinted. With messages A and B and no errors, the recorded offset is also 10, but it is not used: hasErrors is false, the no-error text goes in as before, and neither the tint nor the caret is touched. I deliberately leave the caret alone in that case, because the request is about errors, and ending on the no-error line is a reasonable place for a clean run to open.

There are other ways to make errors stand out. A JTextPane with a styled document could colour the error letters directly, but it would replace the JTextArea that carries the name CompletionPage.JTextArea.errorDescArea. That name looks like something a UI test may look up, and the component type is written into it. A JTextArea already supports highlights over a range, so keeping the component and adding a highlight gives the distinction with far less disturbance.

Splitting messages and errors into two separate text areas is another option. It would need a second caption, and therefore new message texts, and it would cost vertical space even on runs with nothing to report. It would also change what a user gets when copying the whole result out of the area. Keeping one text with one order avoids all of that, and the dash line remains as a cue that does not depend on colour.

The tint needs some care. Users are likely to select an error in order to copy it, and a highlight added before the selection can be painted over it. An opaque pink would then hide the selection. I use red with an alpha of 64, so whatever lies underneath, whether the normal background or the selection colour, still shows through. The same choice keeps the tint sensible on a dark look and feel, where a fixed pale pink under light text would be hard to read.

One range over all the errors is enough; I do not need one per error. They are contiguous, since the loop appends nothing between them except the newline after each. Building the range from buffer lengths rather than from the lengths of the strings also means that odd entries need no special treatment: a message with line breaks inside it, an empty string, or a null element that StringBuilder renders as the word null all stay within the range.

Adding a highlight declares the checked BadLocationException. Both offsets come from the same buffer whose contents have just been set on the area, so they always fall inside the document. Swallowing the exception would hide a programming mistake if someone later rearranged the method, so I rethrow it as an IllegalStateException carrying the two offsets. Setting the caret follows, and it must come after setText, because replacing the text would move it again.

The caret is what brings the first error into view. The area sits in a JScrollPane, and the default caret asks for its own position to be visible when it moves. It scrolls only as far as needed, so on a long result the first error may appear near the lower edge and not at the top. That satisfies the need, and the alternative of computing a rectangle by hand would depend on the component having been laid out, which it is not while the panel is still being built.

The import and export builders currently each contain the same sequence: result label, text area with wrapping and no editing, the two arrays from info, the call to setMessageTexts, the scroll pane, and the bordered errorPanel with a gap of 5. Only the key for the label differs. Since the result area is now gaining behaviour that has to be identical for both directions, I move that sequence into one method that takes the label text. ImportWizard builds the page with true and ExportWizard with false, and both constructor calls remain valid because the constructor is untouched.

I keep the local name errorPanel in both builders, so the code that places it in the outer layout still reads naturally. The component name, the wrapping, the read-only setting and the gap carry over unchanged into the shared method, and so does the remark explaining why the area scrolls only vertically. The description on setMessageTexts needs a further sentence, since the method no longer only fills in text.

A test should build the page content for both values of imp with messages A and B and error E, find the text area by its name, and check that the text is exactly what it is today, that there is one highlight from 10 to 12, and that the caret is at 10. A second case with no errors should find no highlight and the usual no-error text, and a third with only an error should find the range starting at 0. The actual scrolling and the look of a selection over the tint are better checked by eye, in a light and a dark theme.

@@ -23,8 +23,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 class CompletionPage extends AbstractWizardPage {
+
+    /**
+     * Tint behind the errors. It is translucent so that the background, or a selection made to copy
+     * an error, still shows through.
+     */
+    private static final Highlighter.HighlightPainter ERROR_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 64));
 
     private final ImportExportWizardController controller;
     private final boolean imp;
@@ -79,7 +89,50 @@
         MultilineLabel label = new MultilineLabel(Messages
                 .getString("import.completion.msg"));
 
-        JLabel resultLabel = new JLabel(Messages.getString("import.result.label"));
+        JPanel errorPanel = createErrorPanel(Messages
+                .getString("import.result.label"));
+
+        // The product abbreviation is passed as an argument to the reboot message.
+        MultilineLabel rebootMessageLabel = new MultilineLabel(Messages
+                .getString("import.server.reboot", LocalSystem
+                        .getProductionAbbreviation()));
+        rebootMessageLabel.setForeground(Color.RED);
+
+        JPanel panel = new JPanel();
+        // The vertical gap of 20 separates the message, result and reboot blocks; the inner
+        // errorPanel uses 5 between its label and text area.
+        panel.setLayout(new BorderLayout(0, 20));
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(errorPanel, BorderLayout.CENTER);
+        panel.add(rebootMessageLabel, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * Same layout as the import panel, but without the reboot notice.
+     */
+    private JPanel createExportCompletionPanel() {
+        MultilineLabel label = new MultilineLabel(Messages
+                .getString("export.completion.msg"));
+
+        JPanel errorPanel = createErrorPanel(Messages
+                .getString("export.result.label"));
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(0, 20));
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(errorPanel, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Builds the result block shared by the import and export panels: the given label above the
+     * scrollable text area with the messages and errors of the run.
+     */
+    private JPanel createErrorPanel(String resultText) {
+        JLabel resultLabel = new JLabel(resultText);
 
         JTextArea errorDescArea = new JTextArea();
         errorDescArea.setName("CompletionPage.JTextArea.errorDescArea");
@@ -89,10 +142,8 @@
         // only vertically.
         errorDescArea.setEditable(false);
 
-        String[] messages = info.getMessages();
-        String[] errorMessages = info.getErrorMessages();
-
-        setMessageTexts(errorDescArea, messages, errorMessages);
+        setMessageTexts(errorDescArea, info.getMessages(), info
+                .getErrorMessages());
 
         JScrollPane scrollPane = new JScrollPane(errorDescArea);
 
@@ -101,63 +152,15 @@
         errorPanel.add(resultLabel, BorderLayout.NORTH);
         errorPanel.add(scrollPane, BorderLayout.CENTER);
 
-        // The product abbreviation is passed as an argument to the reboot message.
-        MultilineLabel rebootMessageLabel = new MultilineLabel(Messages
-                .getString("import.server.reboot", LocalSystem
-                        .getProductionAbbreviation()));
-        rebootMessageLabel.setForeground(Color.RED);
-
-        JPanel panel = new JPanel();
-        // The vertical gap of 20 separates the message, result and reboot blocks; the inner
-        // errorPanel uses 5 between its label and text area.
-        panel.setLayout(new BorderLayout(0, 20));
-        panel.add(label, BorderLayout.NORTH);
-        panel.add(errorPanel, BorderLayout.CENTER);
-        panel.add(rebootMessageLabel, BorderLayout.SOUTH);
-
-        return panel;
-    }
-
-    /**
-     * Same layout as the import panel, but without the reboot notice.
-     */
-    private JPanel createExportCompletionPanel() {
-        MultilineLabel label = new MultilineLabel(Messages
-                .getString("export.completion.msg"));
-
-        JLabel resultLabel = new JLabel(Messages.getString("export.result.label"));
-
-        JTextArea errorDescArea = new JTextArea();
-        errorDescArea.setName("CompletionPage.JTextArea.errorDescArea");
-        errorDescArea.setLineWrap(true);
-        errorDescArea.setWrapStyleWord(true);
-        errorDescArea.setEditable(false);
-
-        String[] messages = info.getMessages();
-        String[] errorMessages = info.getErrorMessages();
-
-        setMessageTexts(errorDescArea, messages, errorMessages);
-
-        JScrollPane scrollPane = new JScrollPane(errorDescArea);
-
-        JPanel errorPanel = new JPanel();
-        errorPanel.setLayout(new BorderLayout(0, 5));
-        errorPanel.add(resultLabel, BorderLayout.NORTH);
-        errorPanel.add(scrollPane, BorderLayout.CENTER);
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout(0, 20));
-        panel.add(label, BorderLayout.NORTH);
-        panel.add(errorPanel, BorderLayout.CENTER);
-
-        return panel;
+        return errorPanel;
     }
 
     /**
      * Puts each message on its own line, adds a line of five dashes only when there was at least
      * one message, then lists each error on its own line, or the no-error text when the errors are
      * null or empty. Example: messages A and B with no errors give A, B, the dash line and then
-     * the import or export no-error text; no messages and one error E give only E.
+     * the import or export no-error text; no messages and one error E give only E. Errors, when
+     * there are any, are also marked by markErrors.
      */
     private void setMessageTexts(JTextArea textArea, String[] messages,
             String[] errorMessages) {
@@ -169,7 +172,9 @@
             buffer.append("-----").append("\n");
         }
 
-        if (errorMessages != null && errorMessages.length != 0) {
+        boolean hasErrors = errorMessages != null && errorMessages.length != 0;
+        int errorStart = buffer.length();
+        if (hasErrors) {
             for (int i = 0; i < errorMessages.length; i++) {
                 buffer.append(errorMessages[i]).append("\n");
             }
@@ -181,6 +186,25 @@
             buffer.append(noErrorMessage);
         }
         textArea.setText(buffer.toString());
+
+        if (hasErrors) {
+            markErrors(textArea, errorStart, buffer.length());
+        }
+    }
+
+    /**
+     * Tints the text from start to end, which holds the errors, and puts the caret on the first
+     * error so that the scroll pane brings it into view.
+     */
+    private static void markErrors(JTextArea textArea, int start, int end) {
+        try {
+            textArea.getHighlighter().addHighlight(start, end, ERROR_PAINTER);
+        } catch (BadLocationException e) {
+            // Both offsets are taken from the text just set, so they lie inside the document.
+            throw new IllegalStateException("Invalid error range: " + start
+                    + "-" + end, e);
+        }
+        textArea.setCaretPosition(start);
     }
 
     private static String getTitle(boolean imp) {
